The first page of the new-project wizard makes people retype the operator and the instrument for every project, although on one device these rarely change. The instrument field is never filled in for them, and the operator only shows what the project info supplies. Please have the page offer the operator and instrument it last held when a new wizard opens. An operator supplied by the project info must still win, and a field the user has emptied must stay empty next time. Name, notes, creation date and config set should behave as they do now.

Setting up the page today puts paramsObj.path into the name field, paramsObj.description into the operator field and paramsObj.remarks into the creation date field. Nothing there puts anything into ed_InstrumentType, so on a fresh page it starts empty. The operator is only as good as the description that arrives: if that is blank, the user sees a blank field.

Operator and instrument describe who is working and with what, and that tends to hold across many projects on the same device. Name and creation date belong to one project, and so do notes. So I want to remember exactly two of the text fields and leave the others alone. Offering an old note again would be worse than offering none.

The values have to outlive the wizard, so a field in the fragment or its saved instance state is not enough. Private SharedPreferences fit: two short strings, read when the page is filled and written when it is left. I give them their own preferences file, so no existing setting is touched. A first run finds no values and falls back to empty strings, which leaves the page as it looks today.

The next question is when to write. The most precise moment would be the creation of the project, but that happens in the activity, which reads the bound fields directly. Hooking in there means changing another class for a small convenience. The fragment's own onPause runs whenever the page is left, whether the project is created, the wizard is abandoned or another screen comes on top. That means a cancelled wizard also updates the remembered values. I accept that, since what was typed is still the latest thing the user said about operator and instrument.

Writing on pause has one trap. If the page is paused before setUpPage has run, both fields can be empty simply because nobody has filled them yet, and writing them would wipe good values. I therefore keep a pageFilled flag that becomes true at the end of setUpPage, and storing does nothing while it is false. The view can also be created again for the same fragment, so onCreateView sets the flag back to false right after binding the new widgets.

With that flag in place, an empty field after filling really means that the user wants it empty, or that there was nothing to offer. So I store blanks as they are rather than skipping them. If I skipped them, someone who clears a wrong instrument would get it back in every later wizard, with no way to make it go away.

For reading, the order of precedence matters. I leave the existing setText call for the operator in place and only afterwards fill fields that are still blank. An operator supplied through the description thus always wins, and the remembered one is a fallback. The alternative, passing the description into a helper that chooses between the two, gives the same result but moves a plain assignment out of sight for no gain.

I have to allow for setUpPage running more than once on the same view, for example when the user moves through the wizard and back; whether the base class does that still has to be checked. If it does, a user who clears the instrument and comes back would see the old value reappear, because no pause has happened in between. Calling the store step just before the fields are set closes this: on the first run the flag is false and nothing is written, and on a later run the current contents are saved before anything is refilled. Since apply updates the in-memory preferences at once, the read that follows sees them.

That has a pleasant side effect for the operator. With a blank description, a second run today sets the field back to blank and loses what was typed. With the store step first, the typed operator is saved, the field is blanked by setText, and the fallback puts it back. With a non-blank description the second run still shows the description, exactly as now.

Take a wizard that is left with operator "Crew 2" and instrument "RTK rover", and then a new one whose description is "". Under the present lines the new page shows an empty operator and an empty instrument. Under the new ones the preferences hold both strings, both fields are blank after setText, and the page shows "Crew 2" and "RTK rover". If the description is "Office" instead, the operator shows "Office" both before and after, and only the instrument gains its remembered text.

A second example covers clearing. The user opens the page with "RTK rover" offered, deletes it and leaves. Storing writes "" for the instrument, so the next wizard reads "" and fillIfBlank leaves the field alone. Text made only of spaces is trimmed to "" on the way in and counts as blank when filling, so it behaves the same way. A value such as " RTK rover " is stored without its outer spaces, while the field the activity reads keeps what was typed.

For callers nothing changes in shape. ProjectCreateActivity_v5 creates the fragment with the plain constructor, and the bound fields keep their names, types and package visibility. What the activity can notice is the content: an instrument or operator the user never touched may now hold a remembered text, and it would end up in the created project. That is the purpose of the feature, and the text sits in plain view on the page before the project is made. The only assumption about EditText_new is that it offers getText like any platform text field, which it probably does because the activity has to read it somehow.

The comment at the top of the class says that the widgets are filled from ProjectInfo and read back by the activity. That would no longer be the full story, so it needs a sentence about the remembered pair and when it is saved. The rule for the flag belongs beside its declaration, because its reason is not obvious from the name.

A test should pin down the precedence and the blanks. With stored values and a blank description, both fields are filled; with a description present, the operator equals it. Clearing the instrument and pausing leaves it empty in the next wizard, and so does clearing it and running setUpPage again. Pausing before setUpPage must leave the stored values untouched. Finally, notes, name and creation date should never pick up anything from the preferences.

@@ -1,14 +1,18 @@
 /*
  * Shows the first wizard page: text fields for the project name, operator, instrument, notes and
  * creation date, a GIS toggle and a config-set spinner. setUpPage fills the widgets from the
- * host's ProjectInfo, and the activity reads them back when it creates the project. The edit
+ * host's ProjectInfo, and the activity reads them back when it creates the project. The operator
+ * and instrument are also remembered on the device whenever the page is paused, and the next
+ * wizard offers them again in fields that ProjectInfo leaves blank. The edit
  * button opens the new-project defaults screen with request code 5, and an OK result reloads the
  * spinner with the config set that is then active.
  */
 package com.bratania.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
 
 public class ProjectCreateActivity_v5_Page1Fragment extends ProjectCreateBaseFragment
 {
+    // Private preferences that hold the operator and instrument this page held last.
+    private static final String PREFS_REMEMBERED = "project_create_page1";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
+    private static final String KEY_LAST_INSTRUMENT = "last_instrument";
+
+    /**
+     * True once setUpPage has filled the current widgets. Until then empty fields say nothing
+     * about what the user wants, so they must not replace the remembered values.
+     */
+    private boolean pageFilled = false;
+
     /**
      * Bound by ButterKnife in onCreateView; they are package-visible because the activity reads
      * them directly when the user creates the project.
@@ -76,6 +91,51 @@
     }
 
 
+    private SharedPreferences getRememberedPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_REMEMBERED, Context.MODE_PRIVATE);
+    }
+
+    private String getTrimmedText(EditText_new field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private void fillIfBlank(EditText_new field, String remembered)
+    {
+        if (getTrimmedText(field).isEmpty() && !remembered.isEmpty())
+        {
+            field.setText(remembered);
+        }
+    }
+
+    /**
+     * Offers the remembered operator and instrument, but only in fields that are still blank, so
+     * that a value supplied by ProjectInfo or typed by the user is kept.
+     */
+    private void fillRememberedFields()
+    {
+        SharedPreferences prefs = getRememberedPrefs();
+
+        fillIfBlank(ed_OperatorName, prefs.getString(KEY_LAST_OPERATOR, ""));
+        fillIfBlank(ed_InstrumentType, prefs.getString(KEY_LAST_INSTRUMENT, ""));
+    }
+
+    /**
+     * Remembers the operator and instrument as they stand now. Blank fields are stored as well:
+     * a value that the user has cleared should not come back in the next wizard.
+     */
+    private void storeRememberedFields()
+    {
+        if (!pageFilled) return;
+
+        getRememberedPrefs().edit()
+                .putString(KEY_LAST_OPERATOR, getTrimmedText(ed_OperatorName))
+                .putString(KEY_LAST_INSTRUMENT, getTrimmedText(ed_InstrumentType))
+                .apply();
+    }
+
+
     @OnClick void OnBtnEditNewPrjConfigs()
     {
         // request code 5 identifies the result of the new-project defaults screen
@@ -101,8 +161,24 @@
         ed_PrjName.setText(paramsObj.path);
         populateCfgSpinner(null);
 
+        // On a repeated call the current entries are stored first, so that a field the user has
+        // cleared is not filled again below.
+        storeRememberedFields();
+
         ed_OperatorName.setText(paramsObj.description);
         ed_CreationDate.setText(paramsObj.remarks);
+
+        fillRememberedFields();
+        pageFilled = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Covers every way of leaving the page, whether or not the project gets created.
+        storeRememberedFields();
+
+        super.onPause();
     }
 
     @Override
@@ -132,6 +208,9 @@
         View mRootView = inflater.inflate(R.layout.fragment_createproject_v5_page1, container, false);
         ButterKnife.bind(this, mRootView);
 
+        // the new widgets are empty until setUpPage runs
+        pageFilled = false;
+
         return mRootView;
     }
 }
